Unbinding outbound detail lines only works one line at a time, so clearing several lines from the same bill takes a separate request for each. Let callers unbind several lines of one bill in a single request, with existing single-line calls behaving as before.

Today unbindItems takes one detail id and the parent bill id. It creates a JSONArray, puts that one id into it and sends the array under list, with the bill id under id. With parentId "P1" and id "D7" the body is {"id":"P1","list":["D7"]}. The body therefore already has room for more than one line; only the String parameter holds it to one. To unbind D7 and D8 from P1, a caller has to make two calls, and if the second fails the bill is left half done.

I add a form of unbindItems that takes a list of ids and fills the array from it, in the order given. With parentId "P1" and ids "D7" and "D8" it sends {"id":"P1","list":["D7","D8"]}, which has the same keys and the same shape as now. The alternative is to change the existing parameter to a list, but that would break every caller passing a String. So the single-id signature stays and hands listOf(id) to the new form. For "D7" that still gives {"id":"P1","list":["D7"]}, and the body is built in only one place.

The new case to settle is an empty list. It would send a bill id with no lines, and what the server makes of that is unclear, so I refuse it with require before anything is sent. The caller gets an IllegalArgumentException, not a callback. The single-id form can never reach that check with an empty list. Repeated ids go out as given. Whether the server handles several entries as one unit still has to be checked against the backend, though an array field suggests it is probably meant to take them.

The comment at the top of the file says every method builds its own body and passes the call to the request helper. That stops being strictly true for the single-id form, so I mend it. A test should pin down the body for one id, the body and order for two ids, and that an empty list throws without a request going out.

@@ -2,7 +2,8 @@
  * Sends outbound-stock requests from a handheld client: lookups, material and stock queries,
  * single-line bill submission, line unbinding and history paging. Every method builds an org.json
  * body, turns it into a request body with toRequestBody, picks one OwOtherOutApi call and hands
- * that call and the caller's callback to the inherited request helper. The class keeps no state
+ * that call and the caller's callback to the inherited request helper; the single-id unbindItems
+ * does so through its list form. The class keeps no state
  * between calls except the lazily built Retrofit instance and service. Since JSONObject.put with a
  * null value drops the key, any null argument is simply left out of the body.
  */
@@ -224,10 +225,21 @@
      *
      */
     fun unbindItems(id: String,parentId: String, resultCallBack: ResultCallback<String>) {
-        // The id key carries the parent bill id and list carries the single detail id, e.g.
-        // parentId "P1", id "D7" gives {"id":"P1","list":["D7"]}.
+        unbindItems(listOf(id), parentId, resultCallBack)
+    }
+
+    /**
+     * 出库信息 批量拆包解绑
+     * @param ids 子表id 列表，不能为空
+     * @param parentId 主表 id
+     */
+    fun unbindItems(ids: List<String>,parentId: String, resultCallBack: ResultCallback<String>) {
+        // An empty list names no line to unbind, so it is refused before anything is sent.
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        // The id key carries the parent bill id and list carries the detail ids in the given
+        // order, e.g. parentId "P1", ids "D7" and "D8" give {"id":"P1","list":["D7","D8"]}.
         val arrayList = JSONArray()
-        arrayList.put(id)
+        ids.forEach { arrayList.put(it) }
         val  paramter : JSONObject = JSONObject().put("id",parentId)
             .put("list",arrayList )
         request(
